A header or footer registered with a holder class that cannot be built is accepted today without complaint. This covers a class without a public (Fragment, UserListAdapter, View) constructor, an abstract class, a non-static inner class, or a missing layout id. The mistake only shows once the RecyclerView first lays that row out. The crash then comes from inside layout, far from the call that caused it, and the bad row stays registered. Registration should reject such input at once with a clear message and register nothing. Valid registrations should behave exactly as now.

Today addHeaderViewHolder and addFooterViewHolder append a Row holding only the class, the layout id and the value. Nothing about the class is looked at until onCreateViewHolder runs for that row's view type. There the layout is inflated from row.layoutResId, and then row.type.getConstructor(Fragment.class, UserListAdapter.class, View.class).newInstance(...) is attempted. Any ReflectiveOperationException is wrapped in an IllegalStateException naming the class. The Javadoc on addHeaderViewHolder even states the consequence: a class without that constructor makes onCreateViewHolder throw when the row is first shown.

That timing is the weakness. The first call to onCreateViewHolder happens during a layout pass. The stack trace then points into RecyclerView internals rather than at the fragment code that registered the row. Worse, the broken Row is already in the list and occupies an index, so the view type keeps pointing at it. Every later layout that reaches it fails the same way. Since the header and footer lists are append-only and their indexes define view types, a bad entry cannot be taken back out.

For example, take a header class whose only constructor takes a View, registered with a valid layout. Today addHeaderViewHolder returns normally and headerCount() becomes 1. On the first layout, position 0 gives view type 1 and inflation succeeds. getConstructor then throws NoSuchMethodException, which surfaces as IllegalStateException "cannot create class ..." from inside layout. With the new checks, the same call throws IllegalArgumentException saying the class has no public (Fragment, UserListAdapter, View) constructor. headerCount() stays 0 and the list never sees the row. A second example is a layout id of 0, which no Android resource ever has. Today that gets as far as LayoutInflater.inflate in onCreateViewHolder and throws a resource-not-found error there. After the change, the add call rejects it immediately.

I want all the failures that can be known from the arguments alone to move to registration. First, a null class. Second, a layout id of 0. Third, an abstract class or interface, which getConstructor may well find a constructor for, but newInstance then refuses with InstantiationException. Fourth, a non-static member class, whose constructors take the outer instance first. The lookup would fail for such a class anyway, but the message would blame a missing constructor when the real fix is to make the class static. The last is the missing public constructor itself, which I detect by performing the very same getConstructor lookup that onCreateViewHolder performs today.

Since the lookup now happens once at registration, I store the resulting Constructor in Row and use it directly in onCreateViewHolder. Re-resolving it on every holder creation would repeat work and leave two places that must agree on the parameter list. The stored constructor makes them agree by construction. Row keeps its type field, because the error message in onCreateViewHolder still names the class. The try/catch there stays, since the constructor itself can still throw, wrapped as InvocationTargetException, or access can be refused. Both remain ReflectiveOperationException, and the IllegalStateException text is unchanged. The comment above that call has to be rewritten, because it currently describes getConstructor being called there.

I considered catching the failure in onCreateViewHolder and falling back to some empty holder. A missing row would hide a programming error, and onCreateViewHolder must return a holder of the right class anyway, because onBindViewHolder casts to HeaderViewHolder or FooterViewHolder. Failing early with IllegalArgumentException fits better. The arguments themselves are wrong, and it is thrown before headers.add or footers.add, so the append-only index guarantee holds. The comment on the lists gets a sentence saying that a rejected registration never takes an index.

The validation goes into one private static helper shared by both add methods. The rules are identical for headers and footers, and the two methods differ only in which list they append to and which base class their parameter type names. The generic bound on the parameter already guarantees the class extends HeaderViewHolder or FooterViewHolder, so I do not check that again. I also leave out a check on whether the class itself is public. A public constructor on a class that is not accessible would only fail at newInstance. That case still ends up in the existing IllegalStateException path, and judging accessibility correctly from outside is fiddlier than it is worth here. I need imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier.

For callers the visible change is a new exception from addHeaderViewHolder and addFooterViewHolder on bad input. Each of those inputs already crashes later today. Correct registrations, such as the footer types the base user-list fragment passes through its own add call, behave exactly as before. They get the same holders, the same view types and the same click handling. getItemCount, getItemViewType and the user row path are untouched, and the subclasses that override onCreateUserViewHolder and onBindUserViewHolder do not go through this path at all. The Javadoc of addHeaderViewHolder has to be corrected, because it currently promises the late failure.

A test should pin down several cases. Registering a holder class with only a (View) constructor throws IllegalArgumentException and leaves headerCount() at 0. A layout id of 0 is rejected for both headers and footers. An abstract subclass is rejected. A non-static member class is rejected with the message about making it static. A valid class registered after a rejected one still gets view type 1, showing that the rejected call consumed no index. Finally, onCreateViewHolder for a valid header still produces a holder of the registered class with the click listener attached.

@@ -24,6 +24,8 @@
 import cn.brimetec.chat.kit.contact.viewholder.footer.FooterViewHolder;
 import cn.brimetec.chat.kit.contact.viewholder.header.HeaderViewHolder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     public List<UIUserInfo> users = new ArrayList<>();
     /**
      * Entries are only ever appended, so each index, and the view type derived from it, stays
-     * fixed.
+     * fixed. A registration that fails its checks throws before anything is appended, so it
+     * never takes up an index.
      */
     private final List<Row<HeaderValue>> headers = new ArrayList<>();
     private final List<Row<FooterValue>> footers = new ArrayList<>();
@@ -54,16 +57,19 @@
     private OnFooterClickListener onFooterClickListener;
 
     /**
-     * One registered header or footer: the holder class to instantiate, the layout to inflate for
-     * it and the value bound to it.
+     * One registered header or footer: the holder class to instantiate, its (Fragment,
+     * UserListAdapter, View) constructor found at registration, the layout to inflate for it and
+     * the value bound to it.
      */
     private static class Row<V> {
         final Class<?> type;
+        final Constructor<?> constructor;
         final int layoutResId;
         final V value;
 
-        Row(Class<?> type, int layoutResId, V value) {
+        Row(Class<?> type, Constructor<?> constructor, int layoutResId, V value) {
             this.type = type;
+            this.constructor = constructor;
             this.layoutResId = layoutResId;
             this.value = value;
         }
@@ -99,15 +105,48 @@
     }
 
     /**
-     * The class must have a public constructor taking (Fragment, UserListAdapter, View), or
-     * onCreateViewHolder throws when this row is first shown.
+     * The class must be concrete, static if it is nested, and have a public constructor taking
+     * (Fragment, UserListAdapter, View), and layoutResId must name a layout. Otherwise this throws
+     * IllegalArgumentException and nothing is registered.
      */
     public void addHeaderViewHolder(Class<? extends HeaderViewHolder> type, int layoutResId, HeaderValue value) {
-        headers.add(new Row<>(type, layoutResId, value));
-    }
-
+        headers.add(new Row<>(type, holderConstructor(type, layoutResId), layoutResId, value));
+    }
+
+    /**
+     * Same requirements as addHeaderViewHolder.
+     */
     public void addFooterViewHolder(Class<? extends FooterViewHolder> type, int layoutResId, FooterValue value) {
-        footers.add(new Row<>(type, layoutResId, value));
+        footers.add(new Row<>(type, holderConstructor(type, layoutResId), layoutResId, value));
+    }
+
+    /**
+     * Checks a header or footer registration and finds the constructor onCreateViewHolder will
+     * call, so a class that cannot be built fails at the add call that names it rather than when
+     * its row is first laid out.
+     */
+    private static Constructor<?> holderConstructor(Class<?> type, int layoutResId) {
+        if (type == null) {
+            throw new IllegalArgumentException("holder class is null");
+        }
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("no layout given for " + type);
+        }
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("cannot instantiate abstract " + type);
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            // An inner class's constructors take the outer instance first, so the lookup below
+            // would fail with a message that hides the real cause.
+            throw new IllegalArgumentException(type + " is an inner class and must be static");
+        }
+        try {
+            return type.getConstructor(Fragment.class, UserListAdapter.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                type + " has no public (Fragment, UserListAdapter, View) constructor", e);
+        }
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
@@ -154,11 +193,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(row.layoutResId, parent, false);
         RecyclerView.ViewHolder holder;
         try {
-            // getConstructor finds only public constructors. Any reflective failure is rethrown
-            // with the class name attached.
-            holder = (RecyclerView.ViewHolder) row.type
-                .getConstructor(Fragment.class, UserListAdapter.class, View.class)
-                .newInstance(fragment, this, view);
+            // The constructor was looked up when the row was registered, so what can still fail
+            // here is the constructor itself throwing or access being refused. Such a failure is
+            // rethrown with the class name attached.
+            holder = (RecyclerView.ViewHolder) row.constructor.newInstance(fragment, this, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + row.type, e);
         }
